The character purchase preview has no way out of its loading state. When the preview image is not cached and the single download attempt fails, nothing is shown and the spinner keeps turning for as long as the preview is open. The same happens when no valid image address can be built at all. A short network drop therefore leaves the user looking at an endless spinner. The preview should retry a failed download a few times after a short pause. If it still cannot get the image, it should stop the spinner and keep showing the preview without the picture. Any retry still waiting should be dropped as soon as the preview is hidden or replaced.

Today showPreview looks the preview image up in the cache first. On a miss it queues exactly one Runnable on the QueueDispatcher, which calls Util.downloadContent. Only a non-null result is posted back to the layout, where it is applied if the captured character is still the current one. A null result posts nothing. The comment there says so: "A null download result posts nothing, so the spinner stays." Nobody ever hides that spinner again. setPreviewImage(null) set the progress bar to VISIBLE, and only a later setPreviewImage with real bytes turns it off.

The malformed-URL path has the same dead end. url stays null, no download is tried, and setPreviewImage(null) still shows the spinner. The old comment even says it "leaves the spinner showing". In both cases the spinner claims that work is under way when none is.

The cause is that setPreviewImage uses one value, imageBytes == null, to mean two things: "the image is still loading" and "there is no image". I want to pull those apart. setPreviewImage will take a separate loading flag. showPreview passes imageBytes == null && url != null, so the spinner shows only when a download has really been queued. A cache hit gives (bytes, false) as before. A miss with a valid URL gives (null, true). A malformed URL now gives (null, false): the image-less animation plays and the spinner is hidden. A successful download calls setPreviewImage(bytes, false).

For the retries I move the download into its own method. schedulePreviewDownload takes the captured character, the URL and an attempt number starting at 1. The dispatcher Runnable now always posts back to the layout, success or not, so the decision is made on the UI thread. The first check there is the existing reference comparison, pending != characterInfo, which drops results for a character no longer shown. Then non-null bytes set the image. A null result with attempt below MAX_PREVIEW_DOWNLOAD_ATTEMPTS (3) schedules a retry. A null result on the last attempt hides the progress bar and leaves the image-less animation that is already playing, so I don't restart it.

For the delay I use layout.postDelayed with PREVIEW_RETRY_DELAY_MS (2000). The other way would be to sleep or wait inside the dispatcher Runnable. That would block the shared queue, and any other work posted to QueueDispatcher would wait behind a preview retry. The file only ever calls post and removeCallbacks on the dispatcher, so I don't want to rely on a delayed post there.

postDelayed on the view is standard Android and cancellable. The delayed Runnable runs on the UI thread, checks pending == characterInfo again, and only then queues the next dispatcher attempt. With this layout, pendingPreviewTask and the new pendingPreviewRetry are read and written only on the UI thread: from showPreview, hidePreview, and the posted layout callbacks. The dispatcher thread touches only its captured finals.

Cancellation has to cover both kinds of pending work, so hidePreview's inline removal becomes cancelPendingPreviewDownload. It removes pendingPreviewTask from the dispatcher and pendingPreviewRetry from the layout, then nulls both. The retry Runnable also clears its own field when it runs.

showPreview calls the same method before it checks the cache. The old code removed an earlier task only when it was about to queue a new one. Now a new preview always supersedes any pending download or retry, including when the new image comes from the cache. A stale download in that case would only have been discarded by the reference check anyway, so cancelling it early is cheaper and changes nothing visible.

One edge stays as it is. A download already running when showPreview is called again cannot be pulled from the dispatcher. Its result still arrives through layout.post and is filtered only by the reference comparison. If the same AddOnCharacterInfo object is shown twice in a row, that stale result could still apply its image, as before. Now it could also start a retry next to the new download. That costs at most a redundant fetch of the same URL for the same character, which is harmless, so I keep the existing reference check rather than add a generation counter.

The shared characterInfo field keeps its meaning. hideControls still sets it to null, and then pending preview callbacks and retries stop, just as pending image callbacks did before. I leave that coupling alone because this task is about the download path.

An example: a character whose image is not cached, a valid URL, and a download that returns null once and then bytes. Today the first null posts nothing and the spinner shows indefinitely with the image-less animation. With the new lines the first result reaches the UI thread with attempt 1. Since 1 < 3, a retry is posted for 2000 ms later. It queues attempt 2, the bytes arrive, and setPreviewImage(bytes, false) hides the spinner and plays the animation with the image.

If every attempt returns null, attempts 1 and 2 each schedule a retry and attempt 3 hides the progress bar. That means three downloads and two 2000 ms pauses, about four seconds of waiting plus the download time, before the spinner stops. For a malformed URL the old result is spinner VISIBLE forever. The new result is spinner GONE at once and no download queued.

Other changes follow. The class header comment has to say that failures are retried and that the spinner is eventually hidden. The comment on the URL try block no longer claims the spinner stays. The final comment in showPreview now says the spinner shows only while a download is pending. The comment inside setPreviewImage explains the flag instead of "Null bytes mean the image is still loading." The new fields get doc comments in the style of pendingPreviewTask. The constants go next to className as private static finals. No public signature changes: setPreviewImage was private, and showPreview, hidePreview and the constructor keep their forms, so Main's construction of the controller is unaffected.

A test should pin down several things. A null download result hides the progress bar after the third attempt and not before, and exactly three downloads are requested. A success on a retry shows the image. hidePreview during the retry delay prevents any further download from being queued. A malformed URL leaves the progress bar GONE. showPreview for a second character while the first one's retry is waiting removes that retry, so the first character's URL is not downloaded again.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchase preview and the buy or install controls for a character that is not ready
  * yet. showPreview plays a preview animation with an image from the cache, or shows a spinner and
- * queues a download that replaces the image later. showControls and add-on change events (id -302)
+ * queues a download that replaces the image later. A failed download is retried a few times after
+ * a delay; when every attempt fails, or no URL can be built, the spinner is hidden and the
+ * animation stays without an image. showControls and add-on change events (id -302)
  * both go through onAddOnChanged, which picks the button view from the add-on's state. The
  * characterInfo field is shared by the preview and the controls, and each deferred callback
  * compares against it so results for a character no longer shown are dropped.
@@ -35,6 +37,12 @@
 public class CharacterBuyPreviewController implements EventListener {
 	
 	private static final String className = CharacterBuyPreviewController.class.getName();
+	
+	/** Number of download attempts, the first included, before the preview gives up. */
+	private static final int MAX_PREVIEW_DOWNLOAD_ATTEMPTS = 3;
+	
+	/** Delay before the next download attempt, in milliseconds. */
+	private static final long PREVIEW_RETRY_DELAY_MS = 2000;
 
 	final Main main;
 	final ViewGroup layout;
@@ -56,6 +64,12 @@
 	 */
 	private Runnable pendingPreviewTask;
 	
+	/**
+	 * Holds the delayed retry posted to the layout after a failed download, so a later
+	 * showPreview or hidePreview can cancel it before it queues another download.
+	 */
+	private Runnable pendingPreviewRetry;
+	
 	public CharacterBuyPreviewController(Main main) {
 		this.main = main;
 		layout = (ViewGroup) main.findViewById(R.id.characterBuyPreviewLayout);
@@ -75,68 +89,48 @@
 		StoreInventory storeInventory = main.getAddOnManager().storeInventory;
 		URL url = null;
 		try {
-			// If the built URL is malformed, url stays null. No download is tried, and
-			// setPreviewImage(null) leaves the spinner showing.
+			// If the built URL is malformed, url stays null. No download is tried, and the
+			// animation is shown without an image and without the spinner.
 			url = new URL(storeInventory.buildOnUrl(characterInfo.addOn));
 		} catch (MalformedURLException e) {
 			
 		}
+		// A new preview supersedes any download or retry still pending for an earlier one.
+		cancelPendingPreviewDownload();
 		byte[] imageBytes = null;
 		if (url != null) {
 			// check if cached
 			imageBytes = Util.getCachedContent(main, url);
 			if (imageBytes == null) {
-				// Captured at scheduling time. The UI callback compares it by reference with the
-				// current field, so an image arriving after a character switch or hidePreview
-				// (field now null) is discarded.
-				final AddOnCharacterInfo pending = this.characterInfo;
-				final URL finalUrl = url;
-				// Only one download is kept pending: an earlier one that has not started yet is
-				// removed.
-				if (pendingPreviewTask != null) {
-					QueueDispatcher.getInstance().removeCallbacks(pendingPreviewTask);
-				}
-				pendingPreviewTask = new Runnable() {
-					
-					@Override
-					public void run() {
-						final byte[] bytes = Util.downloadContent(main, finalUrl);
-						if (bytes != null) {
-							// The download runs on the dispatcher thread, and posting to the
-							// layout brings setPreviewImage back to the UI thread. A null download
-							// result posts nothing, so the spinner stays.
-							layout.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (pending == characterInfo) {
-										setPreviewImage(bytes);
-									}
-								}
-							});
-						}
-					}
-				};
-				QueueDispatcher.getInstance().post(pendingPreviewTask);
-			}
-		}
-	
-		// This runs in every case: cached bytes show the image at once, while null shows the
-		// progress bar and an image-less animation until the download finishes.
-		setPreviewImage(imageBytes);
+				schedulePreviewDownload(this.characterInfo, url, 1);
+			}
+		}
+	
+		// This runs in every case: cached bytes show the image at once. Without bytes the
+		// image-less animation plays, with the spinner only while a download is pending.
+		setPreviewImage(imageBytes, imageBytes == null && url != null);
 	}
 	
 	public void hidePreview() {
 		characterInfo = null;
 		background = null;
+		cancelPendingPreviewDownload();
+	}
+	
+	private void cancelPendingPreviewDownload() {
 		if (pendingPreviewTask != null) {
 			QueueDispatcher.getInstance().removeCallbacks(pendingPreviewTask);
-		}
-	}
-	
-	private void setPreviewImage(byte[] imageBytes) {
-		// Null bytes mean the image is still loading.
-		progressBar.setVisibility(imageBytes == null ? View.VISIBLE : View.GONE);
+			pendingPreviewTask = null;
+		}
+		if (pendingPreviewRetry != null) {
+			layout.removeCallbacks(pendingPreviewRetry);
+			pendingPreviewRetry = null;
+		}
+	}
+	
+	private void setPreviewImage(byte[] imageBytes, boolean loading) {
+		// The spinner shows only while a download for the image is still pending.
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		CharacterBuyPreviewAnimation animation = new CharacterBuyPreviewAnimation(
 				characterInfo, imageBytes, background);
 		animation.playAnimation();
@@ -269,4 +263,58 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Queues one download attempt for the preview image, numbered from 1. A failed attempt below
+	 * MAX_PREVIEW_DOWNLOAD_ATTEMPTS schedules the next one, and a failed last attempt hides the
+	 * spinner.
+	 */
+	private void schedulePreviewDownload(final AddOnCharacterInfo pending, final URL url,
+			final int attempt) {
+		pendingPreviewTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				final byte[] bytes = Util.downloadContent(main, url);
+				// The download runs on the dispatcher thread, and posting to the layout brings the
+				// result back to the UI thread. The captured character is compared by reference
+				// with the current field, so a result arriving after a character switch or
+				// hidePreview (field now null) is discarded.
+				layout.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (pending != characterInfo) {
+							return;
+						}
+						if (bytes != null) {
+							setPreviewImage(bytes, false);
+						} else if (attempt < MAX_PREVIEW_DOWNLOAD_ATTEMPTS) {
+							schedulePreviewRetry(pending, url, attempt + 1);
+						} else {
+							// Every attempt failed: stop the spinner and keep the image-less
+							// animation that is already playing.
+							progressBar.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		};
+		QueueDispatcher.getInstance().post(pendingPreviewTask);
+	}
+	
+	private void schedulePreviewRetry(final AddOnCharacterInfo pending, final URL url,
+			final int attempt) {
+		pendingPreviewRetry = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingPreviewRetry = null;
+				if (pending == characterInfo) {
+					schedulePreviewDownload(pending, url, attempt);
+				}
+			}
+		};
+		layout.postDelayed(pendingPreviewRetry, PREVIEW_RETRY_DELAY_MS);
+	}
 }
